The title, the recipient line and the signature in TextPrintable2 are each printed by the same block of steps: build a text layout from the current font, move down by the ascent, draw, then move down by descent and leading. The measuring code for the body text builds its layout the same long way. A spacing fix made in one copy is easily missed in the others. Please have these steps written once and used everywhere they are needed. The printed output, page counts and public methods must stay exactly as they are.

The code that prints the title, the recipient and the signature treats y as a running cursor. In each of the three places it builds a TextLayout from a string, g2.getFont() and g2.getFontRenderContext(), adds the ascent to y, draws at x and y, and then adds descent plus leading. Only the string differs. calcTextGlyph builds a fourth TextLayout from the same font and render context, though it only reads the metrics and draws nothing.

Nothing here prints wrongly today. The weakness is that a reader has to compare three seven-line blocks to learn that they do the same thing, and that the one rule that matters, that y is a top edge before and after each block and a baseline only in between, is never stated as a contract. The title block has a comment on it, but the recipient and signature blocks repeat the arithmetic without one. If someone adjusts the order or the leading in one copy, the other lines drift apart from it.

I want two small private methods. createLayout takes the graphics and a string and returns the layout for whatever font is set at that moment. drawLayout takes a layout and a top-left position, draws at the baseline, and returns the y of the next line's top edge. The cursor then moves by plain assignment, and the baseline becomes a named local instead of a passing state of y.

A single method that takes a string and does everything looks tempting, but the title does not fit it. After drawing, the title block restores oldFont and then adds the title layout's ascent, descent and leading once more to leave a blank line. It needs the layout after the draw. I could recover that height by subtracting the old y from the returned one, but float subtraction may round differently from the sum used now, and the comment below the recipient block says init runs after the header has advanced y. A tiny drift there could in principle change how many lines fit. Keeping the layout in the title block avoids the question, so that block calls the two methods separately while the recipient and signature nest them.

The timing of the font is the point to be careful with. The title switches g2 to a bold font two sizes larger before its layout is built, and goes back to oldFont only after drawing. createLayout reads g2.getFont() when it is called, so it has to stay between those two steps, and it does. The recipient and signature blocks set no font of their own, so they get the current one as before. I want the method's comment to say that the caller sets the font first, because the signature alone does not reveal it.

To check the arithmetic, take a recipient line with y at 1 and a layout with ascent 12, descent 3 and leading 1. The present lines move y to 13, draw there, then add 4 and leave y at 17. With the new code, baseline is 13, the draw happens at 13, and the returned value is 13 plus 4, so y is again 17. The additions happen in the same order on float values, with descent and leading still summed first, so rounding is the same too.

The title is the case with the extra step. Suppose y is 1 and the bold layout has ascent 14, descent 4 and leading 0. Today the title is drawn at 15, y becomes 19, and the extra line height of 18 brings it to 37. In the new form drawLayout draws at 15 and returns 19, and the untouched line after the font is restored adds 18, giving 37 again. The comment there should now speak only of the blank line, since the baseline rule moves to drawLayout.

The x value needs no special care. The blocks cast the int x to float at the draw call; passing it to a float parameter performs the same conversion. In calcTextGlyph the choice of a single space for empty text has to stay at the call, because it belongs to measuring the body and not to layouts in general. The three metric fields are then read from the layout as before.

PrintTextPanel builds the printable with four arguments and uses getNumberOfPages, getFont and setFont. None of those needs to change, and both new methods are private, so that caller is unaffected.

A test should pin down positions rather than structure. Rendering a first page into a BufferedImage with a title, a recipient and a signature, and comparing it pixel by pixel with the same page from the present code, would cover all three drawing sites. I would add one page with only a recipient, so that an error in the title's extra spacing cannot hide one elsewhere, and one with empty text, which exercises the single-space layout. Page counts for a short and a long text are worth asserting alongside.

@@ -83,28 +83,16 @@
         	x =(int)(pageFormat.getImageableWidth()-g2.getFontMetrics().stringWidth(this.title))/2;
         	Font oldFont = g2.getFont();
         	g2.setFont(new Font(oldFont.getName(),Font.BOLD,oldFont.getSize()+2));
-            TextLayout layout = new TextLayout(
-            		this.title, 
-            		g2.getFont(), 
-            		g2.getFontRenderContext());
-            // The baseline sits one ascent below the current y; descent plus leading is added
-            // after drawing, and a further full line height leaves a blank line under the title.
-            y += layout.getAscent();
-            layout.draw(g2, (float)x, y);
-            y += (layout.getDescent() + layout.getLeading());
+            TextLayout layout = createLayout(g2, this.title);
+            y = drawLayout(g2, layout, x, y);
             g2.setFont(oldFont);
+            // A further full line height of the title leaves a blank line under it.
             y += (layout.getAscent() + layout.getDescent() + layout.getLeading());
         }
         //打印送达单位
         if(pageIndex == 0 && this.sendto != null && !"".equals(this.sendto)){
         	x = 0;
-            TextLayout layout = new TextLayout(
-            		this.sendto, 
-            		g2.getFont(), 
-            		g2.getFontRenderContext());
-            y += layout.getAscent();
-            layout.draw(g2, (float)x, y);
-            y += (layout.getDescent() + layout.getLeading());
+            y = drawLayout(g2, createLayout(g2, this.sendto), x, y);
         }
         x = 0;//x坐标
         // init runs only here, after the header has advanced y, so the first-page capacity
@@ -131,13 +119,7 @@
         if(pageIndex == this.pageCount-1 && this.writer != null && !"".equals(this.writer)){
         	x = (int)(pageFormat.getImageableWidth()
             		-g2.getFontMetrics().stringWidth(this.writer));
-        	TextLayout layout = new TextLayout(
-        			this.writer, 
-        			g2.getFont(), 
-        			g2.getFontRenderContext());
-            y += layout.getAscent();
-            layout.draw(g2, (float)x, y);
-            y += (layout.getDescent() + layout.getLeading());
+            y = drawLayout(g2, createLayout(g2, this.writer), x, y);
         }
         //打印页码
         if(this.pageCount > 1){
@@ -167,6 +149,24 @@
 
     public int getNumberOfPages(){
         return this.pageCount;
+    }
+
+    /**
+     * Lays the string out with the font that is set on g2 at the time of the call, so a caller
+     * that wants another font has to set it first.
+     */
+    private TextLayout createLayout(Graphics2D g2, String str){
+        return new TextLayout(str, g2.getFont(), g2.getFontRenderContext());
+    }
+
+    /**
+     * Draws one line whose top edge is at y and returns the top edge of the line below it. The
+     * baseline sits one ascent below y; descent plus leading is added after drawing.
+     */
+    private float drawLayout(Graphics2D g2, TextLayout layout, float x, float y){
+        float baseline = y + layout.getAscent();
+        layout.draw(g2, x, baseline);
+        return baseline + (layout.getDescent() + layout.getLeading());
     }
 
     /**
@@ -205,10 +205,7 @@
      * so a single space stands in for empty text here.
      */
     private void calcTextGlyph(Graphics2D g2){
-        TextLayout layout = new TextLayout(
-        		"".equals(this.text) ? " " : this.text, 
-        		g2.getFont(), 
-        		g2.getFontRenderContext());
+        TextLayout layout = createLayout(g2, "".equals(this.text) ? " " : this.text);
         // The sum of these three values is the fixed line pitch that init divides by and that
         // print advances by for every line.
         this.tableTextAscent = layout.getAscent() ;
